Saving a freshly loaded section currently puts the section's existing cache at risk. The new data is written straight over the old cache file, so if serialization fails or storage runs out, the user loses the last good copy as well. If the process is killed halfway through, a truncated file stays behind under the cache name. We want the cache to hold either the previous complete section or the new complete one. After a failed save, the earlier cache must still be there, unchanged. The section must still be shown whether or not the save succeeds, and the file name and stored format must stay the same.

When `loadingFlag.a` is true, the present code calls `activity.openFileOutput(cacheFileName, 0)` and streams the object into the result. Mode 0 is `MODE_PRIVATE`, which truncates an existing file as soon as it is opened. The earlier cache is therefore gone before `ObjectOutputStream` has written anything, and everything after that point is a gamble on the write succeeding. If it throws, the inner catch calls `activity.deleteFile(cacheFileName)`, which prevents a partial cache but leaves no cache at all.

That catch also helps only when an exception is thrown. If the process dies in the middle of `writeObject`, no catch runs, and the truncated file stays under the real cache name. Whatever reads the cache later then probably fails while deserializing it. Both problems have the same cause: the only good copy is also the file being written. The fix is to write elsewhere and let the new file take the cache name only once it is complete.

I considered serializing into a byte array first and then writing the array to `cacheFileName`. That would protect the old cache from an object that cannot be serialized, but a full disk or a killed process could still damage it during the second step. The platform's `AtomicFile` is another candidate, but some versions of it keep a backup file that readers must know about, and the reading side probably opens `cacheFileName` directly. A temporary file in the same directory followed by `renameTo` needs no cooperation from the reader. On Android's file system a rename within one directory replaces the target in a single step. The bytes still come from the same `writeObject` call, so the stored format does not change.

Suppose `cacheFileName` is `home` and holds a complete section A, and a newly loaded section B contains an object that is not serializable. Today `home` is truncated, `writeObject` throws `NotSerializableException`, and `home` is deleted, so neither A nor B is left. With the new code the same exception arises while `home.tmp` is being written. That file is deleted, and `home` still holds A. If B is fine but the process is killed halfway, today `home` contains a fragment of B. Afterwards the fragment is in `home.tmp`, and `home` is still A.

A few details need care. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException`; that way a failed move goes through the same cleanup as a failed write. The rename must come after both `use` blocks, because closing the object stream flushes its buffered data. I use a fixed temporary name rather than a unique one, so a leftover from a killed process is overwritten by the next save of that section instead of piling up. The price is that two simultaneous saves of one section would share that file. The callback probably always runs on the main thread, which would rule this out, but it is worth checking.

There is a cost in storage, since the old and the new file exist side by side for a moment. On a nearly full device a save may now fail where truncating first would have freed enough room, but the user then keeps the older section, which is better than risking both. I do not force the data to disk with a sync before the rename, because the save happens before `showSection` and a sync would delay the display. The guarantee therefore covers exceptions and process death, not a sudden loss of power.

The outer catch keeps dropping the exception, so `showSection` runs after a failed save as it does now. The header comment should describe the new replacement behaviour. A test should save A and then a B that fails to serialize, and check that the cache file still deserializes to A and that no temporary file remains. It should also check that a successful B replaces A, that a first save works with no earlier file, and that a false `loadingFlag.a` writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a section load by first setting dataState to false. Only when data and
  * data.main are both non-null does it go on. It then writes data to cacheFileName if loadingFlag.a
- * is true, and passes data to showSection. ObjectOutputStream writes the whole object, so
- * SectionData and all it references must be serializable.
+ * is true, and passes data to showSection. The write goes to a temporary file that replaces
+ * cacheFileName only once it is complete, so a failed write leaves the earlier cache in place.
+ * ObjectOutputStream writes the whole object, so SectionData and all it references must be
+ * serializable.
  */
 package app.navigation
 
@@ -11,6 +13,7 @@
 import com.renvevik.viewmodel.FinanceViewModel
 import com.renvevik.viewmodel.GetArticlesViewModel
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 
 internal class SectionCacheSaver(
@@ -37,17 +40,7 @@
             // save cache section
             try {
                 if (this.loadingFlag.a) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the earlier cache
-                    // file instead of appending to it.
-                    val fos: FileOutputStream = activity.openFileOutput(cacheFileName, 0)
-                    try {
-                        fos.use { ObjectOutputStream(it).use { oos -> oos.writeObject(data) } }
-                    } catch (e: Exception) {
-                        // A failed write deletes the file so no partial cache is left. The rethrow
-                        // is caught by the outer catch and dropped, so showSection still runs.
-                        activity.deleteFile(cacheFileName)
-                        throw e
-                    }
+                    replaceCache(data)
                 }
             } catch (ignore: Exception) {
             }
@@ -59,4 +52,26 @@
             )
         }
     }
+
+    // Serializes data to a temporary file and moves it over cacheFileName only when it is complete.
+    // Until then the earlier cache file is not touched.
+    private fun replaceCache(data: SectionData) {
+        val tempFileName = "$cacheFileName.tmp"
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, so a temporary file left by an interrupted write is
+            // overwritten instead of appended to.
+            val fos: FileOutputStream = activity.openFileOutput(tempFileName, 0)
+            fos.use { ObjectOutputStream(it).use { oos -> oos.writeObject(data) } }
+
+            // renameTo reports a failure only through its result.
+            val cacheFile = activity.getFileStreamPath(cacheFileName)
+            if (!activity.getFileStreamPath(tempFileName).renameTo(cacheFile)) {
+                throw IOException("Cannot replace cache file $cacheFileName")
+            }
+        } catch (e: Exception) {
+            // The rethrow is caught in invoke and dropped, so showSection still runs.
+            activity.deleteFile(tempFileName)
+            throw e
+        }
+    }
 }
